When the grid is given room to choose its own size (wrap_content, or any AT_MOST spec), it asks for exactly the size of its largest child, as if it were a single cell. onLayout then divides that small area among all the columns and rows, so every cell comes out far smaller than the children need. For example, four 50 by 50 indicators in one row get squeezed into 11 pixel wide cells. The grid should ask for enough room to show every cell at its largest child's size, including the margins that onLayout reserves. Under an exact size, behaviour should stay the same.

Today onMeasure measures every child that is not GONE with an UNSPECIFIED spec and records the largest measured width and the largest measured height. It then calls setMeasuredDimension with resolveSize of those two maxima. The grid's wanted size is therefore the size of one cell. onLayout, however, treats its bounds as the whole grid. It computes gridW as (width - margin * (colums - 1)) / colums and gridH as (height - margin * (rowCount + 1)) / rowCount, then forces each child to that cell size with EXACTLY specs. The two halves do not agree. Measurement reports one cell, and layout splits that one cell into colums by rowCount cells.

This only shows when the parent lets the grid choose its size. Under an EXACTLY spec, resolveSize returns the spec size and the maxima are ignored. Under AT_MOST or UNSPECIFIED, resolveSize returns the maxima, unless an AT_MOST limit is smaller. The indicator views in the program create the grid in code with four columns and a margin of 2. A grid created that way, with no explicit layout size, is exactly the case that collapses.

Here is an example under the present lines: four children of 50 by 50, colums 4, margin 2, and a parent that allows up to 1000 pixels AT_MOST. The measured size is 50 by 50. In onLayout rowCount is 1, gridW is (50 - 6) / 4 = 11, and gridH is (50 - 4) / 1 = 46. Each indicator is squeezed to 11 by 46.

The fix is to make onMeasure ask for the inverse of what onLayout computes. If the wanted width is mMaxChildWidth * colums + margin * (colums - 1), then onLayout recovers gridW = mMaxChildWidth. Likewise, if the wanted height is mMaxChildHeight * rows + margin * (rows + 1), then gridH = mMaxChildHeight. In the same example the grid asks for 4 * 50 + 6 = 206 by 50 + 4 = 54. onLayout then gets gridW = (206 - 6) / 4 = 50 and gridH = (54 - 4) / 1 = 50, and each cell is exactly one indicator.

With the default margin of -20 and ten 100 by 100 children, the grid has 3 rows. It asks for 400 - 60 = 340 by 300 - 80 = 220. onLayout then gives (340 + 60) / 4 = 100 and (220 + 80) / 3 = 100, again one child per cell.

Both methods need the same row count. The ceiling computation currently lives inline in onLayout, so I move it into a small private helper that takes the child count and use it in both places. Two copies of the ceiling logic would be the next thing to drift apart. The helper keeps today's behaviour: zero children give zero rows. I leave the zero-colums case alone; onLayout already divides by colums and a non-positive column count is not something callers set.

I considered only scaling the width by colums and leaving the height alone. However, onLayout also subtracts margin * (rowCount + 1) from the height. With more than one row, the height would then be just as wrong as the width is now. The margins also have to be part of the wanted size, because onLayout takes them out before dividing. Without them, a positive margin would still shrink the cells slightly, and a negative one would enlarge them. I also keep resolveSize so that an EXACTLY spec still wins and an AT_MOST limit still caps the result.

There are some edge cases. A large negative margin with small children could make the computed wanted size negative. resolveSize would pass that through under UNSPECIFIED, so I clamp both values at zero with Math.max. Rows are counted from the full child count, GONE children included. That matches onLayout, which assigns cells by child index without looking at visibility. The empty grid still takes the super.onMeasure branch, so it is unaffected. The children's own measurement with UNSPECIFIED specs stays as it is.

Some comments become false and need mending. The class header says onMeasure sizes the view to its largest child, which will no longer be true. The margin documentation mentions only the gaps and the top offset, yet onLayout also reserves one margin below the last row and measurement now counts all of them. The row count comment in onLayout refers to the inline arithmetic, which becomes a call to the helper.

A test should pin down the AT_MOST case: four 50 by 50 children with colums 4 and margin 2 measure to 206 by 54 and lay out in 50 by 50 cells. A second case with ten children and the default margin should measure to 340 by 220. It should also be checked that an EXACTLY spec of, say, 400 by 300 still measures to 400 by 300, unchanged from today. An AT_MOST limit smaller than the wanted size should return the limit.

@@ -2,7 +2,9 @@
  * Lays out children in a grid of colums columns with as many rows as needed, all cells the same
  * size. setGridAdapter adds one child per adapter position. The item listener setters then bind to
  * children by that same index, so they have effect only after an adapter is set. onMeasure sizes
- * the view to its largest child and saves the child count. onLayout uses that saved count to split
+ * the view so that colums cells of its largest child fit in each row, with as many rows as the
+ * children need and the margins onLayout reserves, and saves the child count. onLayout uses that
+ * saved count to split
  * the given bounds into equal cells and forces each child to the cell size.
  */
 package com.brinedor.locker.views;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Gap in pixels between columns and between rows, also used as the top offset of the first
-	 * row. A negative value makes neighbouring cells overlap.
+	 * row and as the space below the last row. onMeasure counts these gaps in the size the grid
+	 * asks for. A negative value makes neighbouring cells overlap.
 	 */
 	public int margin = -20;
 
@@ -87,8 +90,15 @@
 				}
 			}
 			// 重新测量自己
-			setMeasuredDimension(resolveSize(mMaxChildWidth, widthMeasureSpec),
-					resolveSize(mMaxChildHeight, heightMeasureSpec));
+			// Ask for room for every cell at the largest child's size, plus the margins that
+			// onLayout takes out before dividing, so that onLayout gives each cell that size
+			// again. Four 50x50 children in 4 columns with margin 2 ask for 206x54.
+			int rows = rowCountFor(count);
+			int wantedWidth = mMaxChildWidth * colums + margin * (colums - 1);
+			int wantedHeight = mMaxChildHeight * rows + margin * (rows + 1);
+			setMeasuredDimension(
+					resolveSize(Math.max(wantedWidth, 0), widthMeasureSpec),
+					resolveSize(Math.max(wantedHeight, 0), heightMeasureSpec));
 		}
 
 	}
@@ -99,16 +109,10 @@
 		int height = b - t;
 		int width = r - l;
 
-		// Rows are the ceiling of count over colums: 10 children in 4 columns give 10 / 4 + 1 = 3
+		// Rows are counted the same way onMeasure counts them: 10 children in 4 columns give 3
 		// rows. With no children rowCount is 0, and the branch below skips layout, which also
 		// avoids dividing by zero.
-		int rowCount = colums;
-		if (count % colums == 0) {
-			rowCount = count / colums;
-
-		} else {
-			rowCount = count / colums + 1;
-		}
+		int rowCount = rowCountFor(count);
 		if (count == 0) {
 
 		} else {
@@ -148,6 +152,17 @@
 				currH += gridH + margin;
 			}
 		}
+	}
+
+	/**
+	 * Rows needed for the given number of children: the ceiling of childCount over colums, and 0
+	 * when there are no children.
+	 */
+	private int rowCountFor(int childCount) {
+		if (childCount % colums == 0) {
+			return childCount / colums;
+		}
+		return childCount / colums + 1;
 	}
 
 	public GridLayout(Context context, AttributeSet attrs, int defStyle) {
